When adding a POS machine fails, the result carries only a text, so a screen cannot tell a refusal by the server from a lost connection, where the machine may already exist. Sometimes even the text is useless: it is empty when the reply has no msg, and can read "null" when msg is a JSON null.

Let callers ask the task how its last run ended and which code the server returned. A failure without a text of its own should say 添加POS机失败. Successful results and real failure texts must stay as they are.

The task turns two different events into the same shape. In onNetErrorResponse it builds a BasicNetResult from false and error.getMessage(), and in the else branch of onNetResponse it builds one from false and the server's msg. Whoever receives either gets a flag and a string. The reply code is compared with TASK_RESULT_CODE and then dropped, so nothing that reaches the caller says which path was taken.

For an operation that adds something, that difference counts. If the server answers with another code, the machine is not added and the user has to correct the input. If the connection breaks, the request may have arrived and only the answer got lost, so entering the same machine again is not obviously right. A screen that wants to react differently would have to guess from the wording of a message, which is fragile.

The second weakness is the message itself. optString returns an empty string for a missing key, and the present comment admits that a missing msg yields an empty failure message. A JSON null is worse: Android's optString converts it to the four letters "null", which then travels on as if it were a reason. On the network side error.getMessage() can be null, as with any exception-like object, and it is passed on unchecked.

I want to keep the result object as it is. Putting a structured object in place of the string would be tidy, but the code that consumes the result probably treats that value as text to display, and it would break. The repository creates an AddPosMachineTask, fills in store code, POS code and name, and so already holds the task itself. That makes the task a natural place to ask for the extra detail, and code that does not care needs no change.

So the task gets an Outcome enum with a getOutcome accessor, plus getReplyCode for the raw code. A boolean for "network or not" would be smaller, but there is a third case: a reply that arrives without any code. Today that fails because the empty string is unequal to the success code, and it still will, yet calling it a refusal claims more than we know. I give it its own value, NO_CODE, next to REJECTED and NETWORK_ERROR. PENDING covers a task that has not finished a run, so getOutcome never returns null.

Take a reply of {"code":"E1","msg":null}, assuming E1 is not the success code. Under the present lines code is "E1", msg becomes "null" on Android, and the failure carries that word. Under the new lines readText sees that isNull is true for msg and returns an empty string, failMessage replaces it with 添加POS机失败, the outcome is REJECTED and getReplyCode gives "E1". If msg were "duplicate", the failure would carry "duplicate" before and after; only the outcome and the code are new.

Take an empty object {} as the second case. Now both reads give an empty string, the comparison fails and the result carries an empty message. Afterwards it is still a failure, but with the default text, an outcome of NO_CODE and an empty reply code. A code that is JSON null goes the same way, because it is read through the same helper instead of turning into the word "null" and posing as a real code.

The default text is not a new phrase. The configuration that registers this task by class name already describes its failure as 添加POS机失败, so the user meets the same wording. I keep the constant private here, since reaching into that configuration for one string would tie the task to a structure meant for something else. Only an empty or null text is replaced; I do not trim or judge any other content, because a strange message from the server is still its message.

Stale state needs care if the same instance is run twice. I considered resetting the fields when a request starts, but each ending can simply write both of them. The network error path therefore clears replyCode explicitly, otherwise a code from an earlier reply would sit beside NETWORK_ERROR. Both fields are written before the result is returned, so a listener that reads them when the result arrives should see matching values. That relies on the network layer handing over the result in the usual ordered way, which still has to be checked if someone reads the task from another thread in mid-run.

The comments have to move along with this. The one at the top says a failure carries the server msg or the error message, which no longer covers the empty cases, and the one in onNetResponse describes the empty failure message as the outcome. Both get corrected. The super calls stay first in their methods, and the success branch still returns a BasicNetResult built from true alone.

A test should feed onNetResponse a success reply, a refusal with a msg, refusals with msg missing and with msg null, and an object without code, checking flag, text, outcome and reply code each time. It should also call onNetErrorResponse with and without a message, and once after a refusal on the same instance, to pin down that the old code is gone. The null cases need Android's own JSON classes or a faithful equivalent, since the conversion to "null" is a trait of that implementation.

@@ -3,7 +3,9 @@
  * maps the reply to a success or failure result. The setters must be called before the task runs,
  * since getRequestBody reads the fields as they stand. A reply whose code equals TASK_RESULT_CODE
  * succeeds with no data; any other code fails carrying the server msg, and a network error fails
- * carrying the error message.
+ * carrying the error message. A failure with no text of its own carries DEFAULT_FAIL_MSG instead.
+ * The result does not say which kind of failure it is; getOutcome and getReplyCode do, once the
+ * task has ended.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.task;
 
@@ -35,6 +37,28 @@
     private String posCode;
     private String posName;
 
+    // Stands in when a failure brings no text of its own.
+    private static final String DEFAULT_FAIL_MSG = "添加POS机失败";
+
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The server accepted the POS machine. */
+        ADDED,
+        /** The server answered with a code other than TASK_RESULT_CODE. */
+        REJECTED,
+        /** The server answered without a code. */
+        NO_CODE,
+        /** The request failed on the way; the POS machine may or may not have been added. */
+        NETWORK_ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String replyCode = "";
+
     @Override
     public List<NameValuePair> getRequestBody()
     {
@@ -65,7 +89,10 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error)
     {
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(false, error.getMessage());
+        outcome = Outcome.NETWORK_ERROR;
+        // There is no reply here, so a code from an earlier run must not linger.
+        replyCode = "";
+        SuningNetResult result = new BasicNetResult(false, failMessage(error.getMessage()));
         return result;
     }
 
@@ -81,20 +108,46 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * How the last ended run went; read it when the result arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last reply, empty if there was no reply or it carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private static String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    // Android's optString turns a JSON null into the text "null"; here it counts as missing.
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response)
     {
         super.onNetResponse(response);
 
-        // optString gives an empty string for a missing key, so a reply without code compares
-        // unequal and fails, and a missing msg yields an empty failure message.
-        String code = response.optString("code");
-        String msg = response.optString("msg");
+        // A missing or null key reads as an empty string, so a reply without code compares
+        // unequal and fails, and a missing msg yields the default failure message.
+        String code = readText(response, "code");
+        String msg = readText(response, "msg");
+        replyCode = code;
         if(TextUtils.equals(TASK_RESULT_CODE, code)){
+            outcome = Outcome.ADDED;
             SuningNetResult result = new BasicNetResult(true);
             return result;
         }else {
-            SuningNetResult result = new BasicNetResult(false,msg);
+            outcome = TextUtils.isEmpty(code) ? Outcome.NO_CODE : Outcome.REJECTED;
+            SuningNetResult result = new BasicNetResult(false,failMessage(msg));
             return result;
         }
 
